The play screen tests check that the set button asks for storage permission before doing anything, but nothing checks the same for the save button. Save is only tested with permission already granted. A save that skipped the permission request, or wrote without it, would go unnoticed.

The tests open the play screen by tapping the first home ring and then exercise its buttons. For set, one test clicks tv_set with no permissions granted and asserts that WRITE_EXTERNAL_STORAGE was the last permission requested. It then grants storage, denies and then allows write settings, and only after the ad does it see the success toast. For save, saveSavesAndShareShares grants WRITE_EXTERNAL_STORAGE and write-settings access before the first click. So the path where save is pressed without storage is never exercised. Save writes into the shared folder just as set does, so it is probably gated the same way. That gate is what keeps the screen from failing or crashing on a device that has not granted storage yet.

I want a separate test rather than a step inside saveSavesAndShareShares. That test already mixes save and share, and moving its permission grant below the first click would change what the share half starts from. A new test keeps the existing one exactly as it is. It mirrors the set test's shape: click with nothing granted, assert the request, then grant and click again. It ends on the same toast and file check the save test already relies on.

What it pins down has three parts. First, with no storage permission the first tv_save click leaves WRITE_EXTERNAL_STORAGE as requestedPermissions[0] of the last request. Second, that click starts no activity, so getNextStartedActivity is null; this matches the save test's existing "Saving must not start any activity" check. Third, after granting, a second click followed by Host.watchAd yields "下载成功 保存于 手机铃声秀秀文件夹下" and the file 稻香-周杰伦.mp3 exists in folder.

I also grant write settings before the second click, as the current save test does. That way the test does not depend on whether save consults it. Today a save tapped without permission is simply untested. With the new test, that first tap must produce the storage request and nothing else. The header comment also needs to mention that set and save ask for storage first, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the play screen reached by tapping the first home ring. They cover play,
  * pause, seek and the list of other rings with its next-page button, a ring whose page no longer
- * exists, and the set, save and share buttons that each show a rewarded ad. setUp fixes every clip
+ * exists, and the set, save and share buttons that each show a rewarded ad, set and save first
+ * asking for storage when it is missing. setUp fixes every clip
  * at 30 s through Host.start, so play waits until the total reads 00:30. Private state such as
  * mPlayer, mList and mPathUrl is read through Host.field. The files that set and save write are
  * expected in folder.
@@ -185,6 +186,22 @@
     }
 
     @Test
+    public void saveAsksForStorageThenSaves() {
+        PlaySongActivity play = play(Host.agreed());
+        play.findViewById(R.id.tv_save).performClick();
+        // Without storage the tap only requests the permission and starts nothing.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(play).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(null, shadowOf(play).getNextStartedActivity());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Host.allowWriteSettings(true);
+        play.findViewById(R.id.tv_save).performClick();
+        Host.watchAd();
+        Host.waitFor(() -> "下载成功 保存于 手机铃声秀秀文件夹下".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(folder, "稻香-周杰伦.mp3").exists());
+    }
+
+    @Test
     public void saveSavesAndShareShares() {
         PlaySongActivity play = play(Host.agreed());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
